When loadPositionData is told to use the cache and the stored JSON for a codeId is missing or unreadable, the error callback never fires, so the ad load cannot fail cleanly. When the server reports success but sends no data, the error carries the server's success message. Each of these failures should reach the error callback with a text that names the real cause.

With isFilter set, loadPositionData has only one way to answer: it passes the result of Gson().fromJson straight to success. The error callback is not used in that branch at all. Gson returns null for a null or empty string, so a codeId that was never stored leads to success(null). For malformed JSON, Gson throws, and because this branch runs outside viewModelScope.launch, the exception goes straight to the caller. AdLoadUtils passes isFilter through together with a LoadErrorCallback built from its error message callback, so it evidently expects failures to arrive there.

The fetch branch does use error, but its text can mislead. Both a failed response and a successful one without data end at response.message. For the second kind, that message describes a call that went well. If the server sends "ok" with no data, the AdError reads "ok" today. I want it to read "Position response has no data". A response that really failed keeps its own message, an exception keeps e.message, and a null message still falls back to the default content of the enum entry.

In the cache branch I separate the two failures, because they point to different problems. If the stored value for codeId "A1" is an empty string, success gets null today; afterwards, error gets "No cached position data". If the stored value is the truncated text "{", a JsonSyntaxException reaches the caller today; afterwards, error gets a text that starts with "Cached position data is unreadable" and ends with the parser's message. Valid JSON still reaches success synchronously. I considered falling back to the network when the cache is unusable, but isFilter means that the network is skipped, and a silent request would break that. So the branch reports the failure and returns, on the caller's thread like the success case.

Only the parsing belongs inside the new try block. If success were inside it too, an exception from the ad loading code would be labelled an unreadable cache, and the caller would get both callbacks. The fetch branch already has that weakness, since its success call sits inside the try. I leave it alone, because moving the call out would turn such exceptions into uncaught ones in the coroutine, which is a separate decision. Since three failures now need the same log line and the same AdError, a small private function holds both, and the code stays that of TYPE_POSITION_DATA_ERROR everywhere.

Tests should pin down that a missing entry and a malformed entry each call error exactly once and never call success, and that a valid entry does the opposite. They should also check that an exception thrown by success in the cache branch still reaches the caller. For the fetch branch, a successful response without data should give the new text, while a failed response should keep the server's message. I still have to check whether anything compares the error text, though the code is the more likely thing to test against.

@@ -48,12 +48,23 @@
         error: LoadErrorCallback
     ) {
         val store = CacheStore.getInstance(context)
-        // With isFilter set, the network is skipped and success is called at once on the caller's
-        // thread, with the stored JSON parsed by Gson.
+        // With isFilter set, the network is skipped and the stored JSON, parsed by Gson, is the only
+        // source. success or error is called at once on the caller's thread. success stays outside
+        // the try block, so that its own exceptions are not taken for an unreadable cache.
         if (isFilter) {
             val cached = store.getString("posin_data_$codeId")
             AdLogger.log("loadPositionData___cache___codeId=$codeId")
-            success(Gson().fromJson(cached, PositionData::class.java))
+            val position: PositionData? = try {
+                Gson().fromJson(cached, PositionData::class.java)
+            } catch (e: Exception) {
+                reportPositionError(codeId, "Cached position data is unreadable: ${e.message}", error)
+                return
+            }
+            if (position == null) {
+                reportPositionError(codeId, "No cached position data", error)
+                return
+            }
+            success(position)
             return
         }
         viewModelScope.launch {
@@ -70,16 +81,23 @@
                     success(response.data)
                     return@launch
                 }
-                // A failed or empty response, or an exception, leaves only a message. If that
-                // message is null, the error uses the enum's default text, and the code is always
-                // 20003.
-                response.message
+                // A failed or empty response, or an exception, leaves only a message. The message of
+                // a successful response without data would not explain the error, so it is replaced.
+                if (response.isSuccess) "Position response has no data" else response.message
             } catch (e: Exception) {
                 e.message
             }
-            AdLogger.log("loadPositionData___codeId=${codeId}___error=$failure")
-            error(AdError(ErrorCodeEnum.TYPE_POSITION_DATA_ERROR.code.toString(), failure ?: ErrorCodeEnum.TYPE_POSITION_DATA_ERROR.content))
+            reportPositionError(codeId, failure, error)
         }
+    }
+
+    /**
+     * Logs the failure and passes it to error. If failure is null, the error uses the enum's
+     * default text, and the code is always 20003.
+     */
+    private fun reportPositionError(codeId: String, failure: String?, error: LoadErrorCallback) {
+        AdLogger.log("loadPositionData___codeId=${codeId}___error=$failure")
+        error(AdError(ErrorCodeEnum.TYPE_POSITION_DATA_ERROR.code.toString(), failure ?: ErrorCodeEnum.TYPE_POSITION_DATA_ERROR.content))
     }
 
     /** Fire-and-forget call; failures are only logged. */
